The residence city picker on the profile-editing screen only remembers a city chosen in that same visit. Someone whose profile already has a city still gets the picker at its starting position and must scroll back to find it. The picker should open on the province and city the profile currently holds, and open as it does today when that city is not in the list.

Today selectCityArea does one thing: it hands options1Items, options2Items, firstPosition and secondPosition to showPickView. Its own comment says the picker reopens at the last chosen province and city, so the two positions only mean something once the user has picked here. Nothing in the method consults city or province, which probably already carry the loaded profile values by the time the user taps the row. On a first tap the positions are presumably still zero, so the wheel starts at the first province whatever the profile says.

I want to derive the positions from the current city right before showing the picker. The other candidate is to compute them once when data arrives, but the profile and the city lists load independently, so that needs a hook on both sides and a rule for which finishes last. At tap time I simply use whatever is there. It also keeps one source of truth: city and province should follow each pick as well, so a search after a pick lands on that same pick. The binding calls selectCityArea with no arguments, and that signature stays.

Matching needs a little care. The list holds bare names, while the value saved after a pick appears to carry the "市" suffix, so I compare the name with the suffix added and also the plain name, in case a stored value lacks it. Province narrows the search when it is known, so a city name that occurs under two provinces resolves to the right one. If province is empty I accept the first city that matches. A stored province spelled differently from the list finds nothing, and I prefer that to guessing a province.

Take a profile with province "浙江" and city "杭州市", and suppose the list has that province at index 10 with "杭州" at index 0. Under the present lines a first tap passes the untouched positions, presumably 0 and 0, and the first province shows. With the search, the loop skips the provinces that differ, finds that "杭州" plus "市" equals the city, and sets the positions to 10 and 0. With an empty city the helper returns at once and the positions stay untouched, so the picker opens exactly as now. The same holds for a city missing from the list.

If the user taps before the lists are assigned, options2Items is empty, the loop does not run and nothing changes; the next tap after loading searches again. The two lists are read by the same index, which depends on them being built in parallel and assigned together; that is probably so, given how initJsonData is described. The comment in selectCityArea has to change, since it speaks only of the last choice. A test should pin down a match with the suffix, a match without it, the same city name under two provinces, an empty province, and an unknown city leaving both positions alone.

@@ -251,8 +251,9 @@
      * 选择居住城市
      */
     public void selectCityArea() {
-        // Reopens the picker at the last chosen province and city; the lists stay empty until
-        // initJsonData's posted assignment has run.
+        // Opens the picker at the current province and city, whether loaded or just chosen; the
+        // lists stay empty until initJsonData's posted assignment has run.
+        locateCurrentCity();
         showPickView(options1Items, options2Items, firstPosition, secondPosition);
     }
 
@@ -748,6 +749,33 @@
     }
 
     /**
+     * Points firstPosition and secondPosition at the current city, so the picker opens on it. Both
+     * stay as they are when no city is set or the lists do not contain it.
+     */
+    private void locateCurrentCity() {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            // A known province decides between cities of the same name; without one, the first
+            // matching city is taken.
+            if (!TextUtils.isEmpty(province) && !province.equals(options1Items.get(i).getProvince())) {
+                continue;
+            }
+            ArrayList<String> cityNames = options2Items.get(i);
+            for (int c = 0; c < cityNames.size(); c++) {
+                String cityName = cityNames.get(c);
+                // The list has bare names, while a saved city normally ends with "市".
+                if (city.equals(cityName + "市") || city.equals(cityName)) {
+                    firstPosition = i;
+                    secondPosition = c;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 构建地址数据
      */
     public ArrayList<LocalCityModel> parseData(String result) {
